The fetching summary log formats counts, throughputs and the queue occupancy with the JVM's default locale. On many non-English systems this adds spaces or dots as grouping, which breaks the space-separated key=value format. The numbers should format the same way on every host.

The summary built by `appendParsingInfo` takes its formatters from three small factories. `createNumberFormatter` calls `NumberFormat.getInstance()`, `createPercentFormatter` calls `NumberFormat.getPercentInstance()`, and `createThroughputFormatter` builds a `DecimalFormat` from a pattern alone. All three therefore use the default locale's symbols. `appendEntry` writes each pair as " key=value" and escapes nothing, so anything a locale puts inside a number becomes part of the log syntax.

Under de_DE, 1234567 fetched lines come out as `fetchedLines=1.234.567`. A throughput of 2000.6 becomes `2.001 rows/s`, which reads like two rows per second. A ratio of 0.8 becomes `80 %` with a non-breaking space before the sign, and whitespace-splitting parsers cut the value there. Under fr_FR the grouping separator is itself a kind of space, so `fetchedLines` breaks the same way. On an en_US host the output is `1,234,567`, `2,001 rows/s` and `80%`. These are the forms the existing comments describe, and the only ones that fit the log format cleanly.

I pin all three formatters to `Locale.ROOT`. For these patterns it uses ',' for grouping, '.' for decimals and no space before the percent sign, so en_US hosts see the same text as before and every other host now matches it. The throughput pattern keeps its `#,##0 rows/s` text but gets `DecimalFormatSymbols.getInstance(Locale.ROOT)`. The percent formatter keeps its four fraction digits, so 0.123456 still gives `12.3456%`. I considered escaping or quoting values in `appendEntry`. That would change the output for every entry and every host, while the real fault is only that the numbers depend on the locale. The comment in the throughput factory says "locale grouping", which would become false, so it needs rewording.

This needs imports for `Locale` and `DecimalFormatSymbols`. The formatters are still built per call, so the thread-safety reasoning above them still holds. A test should set the default locale to de_DE or fr_FR and check that a done event logs `fetchedLines=1,234,567`, `2,001 rows/s` and `avgQueueOccupancy=80%`, then restore the default.

@@ -8,9 +8,11 @@
 import com.ixdaro.tech.observability.internal.health.TagAcceptor;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.time.Duration;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
@@ -180,17 +182,19 @@
 		return message;
 	}
 
+	// All formatters use Locale.ROOT so the logged numbers do not depend on the host locale:
+	// grouping is ',' and decimals '.', and no locale can insert spaces into a value.
 	private static NumberFormat createNumberFormatter() {
-		return NumberFormat.getInstance();
+		return NumberFormat.getInstance(Locale.ROOT);
 	}
 	
 	private static NumberFormat createThroughputFormatter() {
-		// Rounds to whole rows with locale grouping, so 2000.6 formats as "2,001 rows/s".
-		return new DecimalFormat("#,##0 rows/s");
+		// Rounds to whole rows with comma grouping, so 2000.6 formats as "2,001 rows/s".
+		return new DecimalFormat("#,##0 rows/s", DecimalFormatSymbols.getInstance(Locale.ROOT));
 	}
 	
 	private static NumberFormat createPercentFormatter() {
-		final NumberFormat format = NumberFormat.getPercentInstance();
+		final NumberFormat format = NumberFormat.getPercentInstance(Locale.ROOT);
 		// The ratio is multiplied by 100. For example, 0.123456 formats as "12.3456%" and 0.8 as
 		// "80%".
 		format.setMaximumFractionDigits(4);
